The observer for the selected category asks the view model for its current value twice, although the observer is already handed that value, and it buries the "nothing selected" rule among unrelated early returns. Simplify this so the rule for when a category's dramas are requested reads in one place and the observer setup stays short. Which requests go out, and with what arguments, must not change.

The selectedCategory observer ignores the value LiveData passes to it. It reads mViewModel.selectedCategory.value once to compare it with -1, then fetches categories, then reads the same property again to get a non-null index. The two reads look as if they could differ, so a reader has to work out that they cannot: nothing in between sets the value, and the observer is called with that same value. The null case and the -1 case mean the same thing, that there is no category to load, yet the categories lookup sits between them.

I want the emitted value to be the only source of the index. The whole decision moves into a private requestDramas function that takes a nullable Int, returns early for null or -1, then returns if categories has no value, and otherwise makes the same SDK call. Keeping the parameter nullable matters because the present code tolerates a null selection, and I don't want to turn that into a failure. I could just tidy the lambda in place, but it would still need several labelled returns inside a method that otherwise wires data to adapters. With the decision outside, the selectedCategory, categories and dramaList observers each become a single forwarding line of the same shape. The moreDramaList observer stays as it is, since it carries its own explanation.

Take a selection of 2 with categories loaded. Today the comparison with -1 fails, the list is fetched, the value is read again as 2, and requestDramaByCategory gets categoryList[2], 1, 60 and a TheaterListCallback built with index 2. Under the new code requestDramas(2) passes both guards and sends exactly those arguments. With a selection of -1, today's code returns at its first check, and the new code returns at its first check too, so no request goes out either way.

The order of the guards shifts slightly: a null index is now rejected before categories is read rather than after. Reading that LiveData value has no effect of its own, so the result is the same. If a category is selected while categories is still null, the request is skipped as it is now, and it is not retried later; I leave that behaviour alone because changing it would change which requests are sent. An index beyond the end of the list still fails on the lookup, also as today. The comment about -1 has to move with the logic, and it should now mention null and the unloaded list as well.

No caller has to adapt: the new function is private, and TheaterFragment only constructs the fragment without arguments. A test should pin down that null, -1 and a missing category list each produce no request, and that a valid index produces exactly one, with the matching category, page arguments 1 and 60, and that index in the callback. Checking that both adapters still receive their lists would cover the shortened observers.

@@ -49,25 +49,25 @@
                 DJXSdk.service().getDramaHistory(1, 1, TheaterHistoryCallback(mViewModel))
             }
         }
-        mViewModel.selectedCategory.observe(this, Observer {
-            // -1 means no category is selected, so nothing is requested; a tap on position 2
-            // instead requests categoryList[2].
-            if (mViewModel.selectedCategory.value == -1) return@Observer
-            val categoryList = mViewModel.categories.value ?: return@Observer
-            val index = mViewModel.selectedCategory.value ?: return@Observer
-            DJXSdk.service().requestDramaByCategory(categoryList[index], 1, 60, TheaterListCallback(mViewModel, index))
-        })
-        mViewModel.categories.observe(this, Observer { list ->
-            categoryAdapter.setAdapterItems(list)
-        })
-        mViewModel.dramaList.observe(this, Observer {
-            dramaAdapter.setAdapterItems(it)
-        })
+        mViewModel.selectedCategory.observe(this, Observer { requestDramas(it) })
+        mViewModel.categories.observe(this, Observer { categoryAdapter.setAdapterItems(it) })
+        mViewModel.dramaList.observe(this, Observer { dramaAdapter.setAdapterItems(it) })
         mViewModel.moreDramaList.observe(this, Observer {
             // activityViewModels scopes MainViewModel to the host activity, so other fragments of
             // that activity can read this list.
             mainViewModel.dramas.value = it
         })
+    }
+
+    /**
+     * Requests the dramas of the category at [index], so a tap on position 2 requests
+     * categoryList[2]. Null and -1 both mean that no category is selected; then, or while the
+     * categories have not loaded yet, nothing is requested.
+     */
+    private fun requestDramas(index: Int?) {
+        if (index == null || index == -1) return
+        val categoryList = mViewModel.categories.value ?: return
+        DJXSdk.service().requestDramaByCategory(categoryList[index], 1, 60, TheaterListCallback(mViewModel, index))
     }
 
     override fun initData() {}
